The Bluetooth device list is meant to keep scanning while its screen is open, but a new scan is only requested when the previous one finishes, and a refused request is ignored. If Bluetooth is off or still switching at that moment, the list silently stops updating, even after Bluetooth comes back. Scanning should resume by itself within a few seconds of becoming possible again, without disturbing a scan already running. A screen that is closing should no longer start scans or receive device updates. Devices without Bluetooth should behave as today.

The header comment promises that scanning goes on for as long as the screen is alive. What carries that promise is a chain: discovery finishes, the system broadcasts ACTION_DISCOVERY_FINISHED, the branch for that action calls startDiscovery, and the end of the new scan produces the next broadcast. Nothing else in that branch keeps the chain going, so each link has to succeed for the next one to exist.

The weak link is the call itself. BluetoothAdapter.startDiscovery returns a boolean, and the present line drops it. The platform returns false when the adapter is not in its on state, which covers Bluetooth being off and also the seconds in which it is switching. A refused request starts no scan, so no finish broadcast follows from it, and the branch never gets another turn. The list stays on screen looking normal while nothing feeds it.

Take a user who turns Bluetooth off while the list is open. The running scan ends and the finish broadcast probably arrives around the time the adapter goes down. Under the present lines getDefaultAdapter gives a non-null adapter, startDiscovery returns false, and the branch returns. If the user turns Bluetooth on seven seconds later, nothing here asks again. With the new lines the false result schedules another attempt 3000 milliseconds later. The attempts at about three and six seconds are refused too and schedule their successors, and the one at about nine seconds is accepted. From there the finish broadcasts take over again.

The obvious alternative is to listen for the adapter's state change and start scanning when it reports on. That would react faster, but a receiver only gets the actions its intent filter names, and the filter is probably set up by the screen that creates this receiver. Handling one more action here would then do nothing until that other class changes as well. It would also miss a refusal that comes without any later state change. Acting on the returned boolean covers every refusal in the place where it happens.

I also consider asking again at once in a loop. That is wrong on the thread that delivers broadcasts, and pointless while the adapter is still switching, because the answer will not change within a few milliseconds. A delayed post on a Handler bound to the main looper blocks nothing. Three seconds is a judgement: long enough for a switch to settle, short enough that someone looking at the list sees it come back.

I do not put a cap on the number of attempts. A cap would bring the same silent stop back for anyone who leaves Bluetooth off longer than the cap allows, and the stated intent is tied to the life of the screen, not to a count. The cost while Bluetooth is off is one cheap refused call every three seconds. What has to be bounded is the lifetime, so each delayed attempt first asks getActivity whether there is still a live screen, and stops without scheduling anything if there is not.

That makes the definition of a live screen matter more than before. The present check uses isDestroyed, and only from JELLY_BEAN_MR1 upwards, which is API level 17. On older systems a closed activity counts as alive until the weak reference is cleared, and a repeating attempt could run on until then. Adding isFinishing to getActivity closes that gap, and it helps on new systems too. If a finish broadcast arrives after finish has been called but before destruction, the present check still hands back the activity, and a scan can start for a screen nobody will see. With the new check getActivity returns null in that window. The visible side effect is that found or renamed devices are no longer passed on to a closing screen either, which is harmless and which the task asks for.

Memory needs a thought, because a posted Runnable keeps its owner reachable. The anonymous Runnable holds the receiver, and the receiver holds the activity only through the WeakReference, so a waiting attempt cannot pin a closed screen. The field comment speaks of a registered receiver only, so I widen it to name the waiting attempt as well. The screen creates the receiver in a field initialiser, passing itself to the one-argument constructor. That signature stays, and building a Handler on the main looper is safe that early because it needs nothing from the activity.

Two attempts must never wait side by side. A finish broadcast can arrive while one is pending, for instance if another app's scan ends in the meantime. So restarting always removes the waiting callback first and then makes its own request, which leaves at most one pending at any time.

A delayed attempt can also fire when a scan is already running, started by the screen or by another app. Asking again then gains nothing and might disturb it, so the delayed path checks isDiscovering and steps aside. The chain is not lost, since the end of that scan brings its own finish broadcast. I keep this check out of the immediate path, where a scan has just ended and the present behaviour is to ask without looking. The null adapter on hardware without Bluetooth still means no request, and no later attempt is scheduled either.

Two limits remain. If the screen makes the very first request itself and that one is refused, no finish broadcast follows and this class never learns of it, so that start still has to be checked there. And if the screen unregisters the receiver while it stays alive, a waiting attempt could still start one scan, whose end would then go unheard. That is probably rare, but it is worth checking where the unregistering happens.

A test should pin down the refusal first: with startDiscovery returning false, advancing the main looper by three seconds gives a second request, and once a request returns true no more follow without a broadcast. Further cases are a finishing activity, which gets neither a request nor a scheduled attempt, a second finish broadcast during the wait, which leaves a single pending attempt, and a running scan at the time of the attempt, which is left alone. A null default adapter should schedule nothing.

@@ -2,7 +2,9 @@
  * Keeps a Bluetooth device list on screen up to date during discovery. Each broadcast is first
  * checked against four Bluetooth actions, then against a live selector screen that has a list
  * adapter. When discovery finishes it is started again, so scanning goes on for as long as the
- * screen is alive. Found, renamed or reclassed devices are passed to the adapter.
+ * screen is alive. If the system refuses the new scan, for example because Bluetooth is switched
+ * off, it is asked again after a short wait until a scan runs or the screen closes. Found, renamed
+ * or reclassed devices are passed to the adapter.
  */
 package com.pelvera.android.script.receivers;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,19 +29,46 @@
 public class BluetoothDiscovery extends BroadcastReceiver {
 	
 	/**
-	 * Held weakly so that a registered receiver does not keep a closed screen in memory.
+	 * Wait before a refused scan is requested again. Gives Bluetooth time to finish switching, yet
+	 * is short enough for the list to recover while the user is looking at it.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 3000;
+
+	/**
+	 * Held weakly so that neither a registered receiver nor a waiting retry keeps a closed screen
+	 * in memory.
 	 */
 	private final WeakReference<BluetoothDeviceSelector> weakReferenceActivity;
+
+	private final Handler handler;
+
+	/**
+	 * A single instance, so that a waiting retry can be found and removed again.
+	 */
+	private final Runnable retryScan;
 
 	public BluetoothDiscovery(@NonNull final BluetoothDeviceSelector activity) {
 		super();
 		weakReferenceActivity  = new WeakReference<>(activity);
+		handler = new Handler(Looper.getMainLooper());
+		retryScan = new Runnable() {
+			@Override
+			public void run() {
+				retryDiscovery();
+			}
+		};
 	}
 
 	@Nullable
 	private BluetoothDeviceSelector getActivity() {
 		final BluetoothDeviceSelector activity = weakReferenceActivity.get();
 		if (activity == null) {
+			return null;
+		}
+
+		// A closing screen needs no more scans; before API level 17 this is also the only sign
+		// that it is going away.
+		if (activity.isFinishing()) {
 			return null;
 		}
 
@@ -67,16 +98,11 @@
 		}
 		
 		// For ACTION_DISCOVERY_FINISHED there is no device extra, so this branch restarts the scan
-		// and returns before the device lookup; getDefaultAdapter is null on hardware without
-		// Bluetooth.
+		// and returns before the device lookup.
 		if ((!TextUtils.isEmpty(action)) &&
 	        (action.compareTo(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) == 0)) {
 
-			final BluetoothAdapter adapt = BluetoothAdapter.getDefaultAdapter();
-			if (adapt != null) {
-				adapt.startDiscovery();
-
-			}
+			restartDiscovery();
 			return;
 		}
 		
@@ -86,6 +112,42 @@
 		}
 
 		adapter.addDevice(device);
+	}
+
+	/**
+	 * Requests a new scan. A refused request is never followed by ACTION_DISCOVERY_FINISHED, so a
+	 * retry is scheduled in that case. Any retry still waiting is dropped first, which leaves at
+	 * most one.
+	 */
+	private void restartDiscovery() {
+		handler.removeCallbacks(retryScan);
+
+		// Null on hardware without Bluetooth, where a retry would be pointless.
+		final BluetoothAdapter adapt = BluetoothAdapter.getDefaultAdapter();
+		if (adapt == null) {
+			return;
+		}
+
+		if (!adapt.startDiscovery()) {
+			handler.postDelayed(retryScan, RETRY_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Runs after the wait. Ends the retries when the screen is gone, or when a scan is already
+	 * running, since the end of that scan is broadcast and restarts discovery as usual.
+	 */
+	private void retryDiscovery() {
+		if (getActivity() == null) {
+			return;
+		}
+
+		final BluetoothAdapter adapt = BluetoothAdapter.getDefaultAdapter();
+		if ((adapt != null) && (adapt.isDiscovering())) {
+			return;
+		}
+
+		restartDiscovery();
 	}
 	
 	/**
